The send-flow tests can pass without proving what they claim. The success test checks that exactly one fax is stored and that the "has_sent_fax_to_server" flag is true, but never shows that both were absent before Send was tapped. The refusal test asserts an empty fax list, but an empty list also comes back when the pull request itself goes wrong. Failed pulls also surface as opaque JSON errors.

The tests should show the state before and after sending. A refused fax should leave no trace locally or in the preview's result. Any failed pull should stop the test with a clear message.

Both tests end by asking the test server for the account's faxes through pullFaxes and asserting on what comes back. The success test also reads the "has_sent_fax_to_server" flag from SimpleDataStore. Each of these final checks only compares an end state. The success test expects one fax and the flag set to true, but it never looks at either value before the Send button is tapped. If an earlier step already stored a fax or set the flag, the assertions would still pass even when this particular send did nothing. The main tab, the send tab and the added pages all touch shared state before the preview is built, so an early write is possible.

The refusal test is weaker. Its last assertion is that pullFaxes returns an empty array, which is meant to prove that the server stored nothing. pullFaxes reads the body, parses it with new JSONObject and calls getJSONArray("faxes"), without looking at the response status. An empty array therefore does not depend on the server answering successfully for this account. A request that goes wrong produces an unrelated JSONException instead of a failure that names the status, so a broken pull cannot be told apart from a real problem in the flow. The refusal test also never checks the local side of a refused send: the flag and the preview's result code go untested.

My plan is to fix the weakest point first, which is pullFaxes. It reads the body once into a string and asserts response.isSuccessful() with the code and body in the message. It also asserts that the parsed object has a "faxes" key before returning the array. Then any returned array, empty or not, really is the server's list. For example, a 500 reply with an HTML page now fails with "pull_fax answered 500: " followed by that page, where before it failed with a JSON parse error about a string that cannot be converted. I update the Javadoc to say this, since it currently describes only the post and the closing of the response.

In the success test, right before tapping fax_info_send_button, I add two assertions: pullFaxes returns zero faxes, and the flag is false. Now the later assertEquals(1, faxes.length()) and assertTrue on the flag show a change caused by Send. Suppose the flag were already true from an earlier step. Today the test passes at its final line. With the new check it fails before Send is tapped. The extra pull happens while the preview is open. The user token should already be set by then, because the main tab has been built and has already sent the user into the flow. That is probably so, and the existing pull after sending relies on the same token anyway.

In the refusal test, I assert the flag is false before tapping Send. After the upgrade offer is confirmed, I keep the existing checks and add two more: the flag is still false, and the preview's result code is not Activity.RESULT_OK. I use assertNotEquals rather than asserting RESULT_CANCELED. The test only needs to know that the main tab is not told a fax went out, and I do not want to fix which non-OK code the preview may choose to set on refusal. This needs a new static import of assertNotEquals from org.junit.Assert, which already supplies the other assertions.

I considered resetting state inside each test instead. That would hide a leftover write rather than reveal it, and SendFlow.forget already cleans up after each test. I also considered adding a null check on the token in pullFaxes, but that is not the weakness here. The problem is the meaning of the results, not a crash.

None of the existing assertions are dropped or loosened. The order of checks after Send stays the same in both tests. The queue of started activities is untouched, because the new lines never read it. The comment above the final empty-list check in the refusal test now also mentions the local store, to match the added flag assertion. The pre-send pull in the success test goes to the same pull_fax endpoint with the same form, so nothing changes on the server side.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,10 @@
     // it.
     Robolectric.buildActivity(FinalFaxPreview.class, finalPreview).setup();
 
+    // Neither the server nor the local store may know of a sent fax before Send is tapped, so the
+    // checks after it show what this send did rather than what an earlier step left behind.
+    assertEquals(0, pullFaxes().length());
+    assertFalse(SimpleDataStore.getInstance().getBoolean("has_sent_fax_to_server"));
     preview.findViewById(R.id.fax_info_send_button).performClick();
     // Sending finishes the preview only after the server replies, so the test waits before reading
     // the started activity and the result.
@@ -97,6 +102,7 @@
     FaxInfoPreview preview = Robolectric.buildActivity(FaxInfoPreview.class,
         shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
 
+    assertFalse(SimpleDataStore.getInstance().getBoolean("has_sent_fax_to_server"));
     preview.findViewById(R.id.fax_info_send_button).performClick();
     // The refusal dialog is recognised by its visible cancel button, which sets it apart from
     // dialogs shown earlier; confirm is then the upgrade choice.
@@ -105,19 +111,28 @@
     ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
     assertEquals(UpgradeOrEarnCredits.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
     assertFalse(preview.isFinishing());
-    // Nothing may have been stored for the account.
+    // The refused send must not hand the main tab the result of a fax that went out.
+    assertNotEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+    // Nothing may have been stored for the account, on the server or in the local store.
     assertEquals(0, pullFaxes().length());
+    assertFalse(SimpleDataStore.getInstance().getBoolean("has_sent_fax_to_server"));
   }
 
   /**
    * Posts the current user token as a form to the test server's pull_fax endpoint and returns the
-   * faxes array; try-with-resources closes the response.
+   * faxes array; try-with-resources closes the response. A reply that is not a success, or that
+   * carries no faxes array, fails the test with the status and body, so an empty array always
+   * means the server holds no fax for the account.
    */
   private static JSONArray pullFaxes() throws Exception {
     Request request = new Request.Builder().url(TestServer.get().baseUrl + "fax/pull_fax/")
         .post(new FormBody.Builder().add("user_token", UserAccount.getUserToken()).build()).build();
     try (Response response = new OkHttpClient().newCall(request).execute()) {
-      return new JSONObject(response.body().string()).getJSONArray("faxes");
+      String body = response.body().string();
+      assertTrue("pull_fax answered " + response.code() + ": " + body, response.isSuccessful());
+      JSONObject json = new JSONObject(body);
+      assertTrue("pull_fax answered without faxes: " + body, json.has("faxes"));
+      return json.getJSONArray("faxes");
     }
   }
 }
